Marking a push notification as opened is fire-and-forget: the request's outcome only goes to the debug log. Callers cannot tell whether the server accepted it. Several failures are invisible: missing manifest metadata, a missing OneSignal ID, an uninitialised client, a non-2xx reply, or a failing request. We want an optional way to learn the outcome, with the reply body on success and an error otherwise, consistent with how push registration already reports back. Existing callers that pass only the URL, context and notification ID must keep working exactly as today.

Right now notificationRead starts a Bolts background task and returns nothing. Inside, it reads the application metadata, looks up onesignal_app_id and builds a PUT to url + notificationId. If a client exists, it executes the call. The reply body and the status then go to Timber under the ONE_SIGNAL_ID tag, and that is all that happens with them. The Task itself is never handed out, so even a thrown IOException or a NameNotFoundException just faults a task nobody observes.

That makes the method the odd one out next to launchGcmRegistration. Registration also runs fire-and-forget, but it takes a NetworkCallback and calls onSuccess or onError. For the notification request, a caller who wants to retry later or record that the open was not acknowledged has nothing to go on. The method also silently does nothing in three cases: the metadata bundle is null, the ID is null, or the client is null. Today the caller cannot tell these apart from a success.

The receiver that handles opened notifications calls the three-argument form with the push_open_url string, the context and the service ID extra. That call must compile and behave identically. So I keep the three-argument method and have it delegate to a new four-argument one with a null callback. The new parameter is marked @Nullable, which needs the support annotation import next to the NonNull one. With null, nothing beyond today's behaviour happens.

One option would be to call the callback at every exit point inside the callable: in each else branch, after the status check, and in catch blocks around the whole body. Those catch blocks would force me to re-indent the entire method body under a new try. It would also scatter five or six null-checked callback calls through the logic. The Bolts Task already gives me a cleaner shape. I change the callable to a Callable<String> whose result means something: the reply body when the status is 2xx, and null on every path where the notification was not acknowledged. The single final return null already covers the bundle-null, ID-null and client-null paths, and the non-2xx branch falls through to it.

The reporting then sits in one continuation. I keep the Task in a local and, if a callback was given, attach continueWith with a Continuation<String, Void>, which needs the bolts.Continuation import. The continuation checks isFaulted or a null result and calls onError; otherwise it calls onSuccess with the result. A fault covers NameNotFoundException from getApplicationInfo, JSONException from the puts, and IOException from execute. Any other exception thrown inside the callable also faults the task, so it is reported too. continueWith without an executor runs on the thread that completes the task, the background one. So the callback runs off the UI thread, the same as with launchGcmRegistration. I document that in the new Javadoc.

The body has to be read once. Today it is passed straight into Timber via response.body().string(), which consumes it. I store it in a local, log that local, and return it in the successful branch. string() closes the body, so nothing is leaked. The log lines keep their exact text, and the status is still logged after the body with the same message for both outcomes. I only turn the successful if into a braced block so it can return. The comment above the body read gets updated to say the body is kept for the callback.

I picked NetworkCallback<String> rather than a parsed JSONObject on purpose. The current code never parses the reply; it only logs it. Parsing would add a new failure mode, where a 2xx with a non-JSON body suddenly becomes an error. Handing back the raw text keeps success defined purely by the status code, which is what the existing isSuccessful check already expresses.

Here is an example. Take url ".../notifications/" and notificationId "abc", with the metadata and client present. Say the server answers 404 with some body. Today the body is logged, then "isSuccessful is : false || Code : 404", and the caller learns nothing. With the new lines the same two log lines appear, the callable returns null, and the callback's onError runs. If the server instead answers 200 with the body {"success":true}, the logs are the same as today, with "isSuccessful is : true || Code : 200". The callable returns that string and onSuccess receives {"success":true}.

There are some edge cases. A 2xx with an empty body yields "", not null, so it correctly counts as success. A missing onesignal_app_id still logs "The oneSignalId is null /!\\" and sends nothing, and now also leads to onError. A null metadata bundle logs nothing and goes straight to onError when a callback exists. If the callback itself throws inside onSuccess, only the continuation's own task faults. The request is never re-run, and onError is not called a second time, because the decision is made once on the finished task. Attaching the continuation after the task has already completed is fine in Bolts; it simply runs at once. When callback is null I return before attaching anything, so the three-argument path builds exactly the same task as before.

The class header and the NetworkCallback Javadoc describe what the class offers. I extend the header to say notificationRead can report its outcome. I also note in the interface comment that for notificationRead onSuccess receives the raw reply body, so neither comment becomes misleading.

A test alongside the existing registration test should pin down the behaviour against a mock server. A 200 reply should deliver the exact body to onSuccess. A non-2xx reply should call onError and never onSuccess. With no client initialised, onError should fire without any request reaching the server. The three-argument form should still send the PUT with the app_id and opened fields and the Iceberg header. It would probably also be worth checking that exactly one callback method runs per call.

@@ -3,7 +3,8 @@
  * Task.callInBackground. All requests go through the OkHttpClient held by NetworkModule, which
  * exists only after NetworkModule.init has been called. getGoogleAdId fetches the advertising ID,
  * launchGcmRegistration posts the push registration and reports back through NetworkCallback, get
- * and post hand back raw Responses, and notificationRead marks a push notification as opened.
+ * and post hand back raw Responses, and notificationRead marks a push notification as opened and
+ * can optionally report the outcome through NetworkCallback.
  */
 package com.taldavia.network;
 
@@ -13,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-
+import android.support.annotation.Nullable;
+
+import bolts.Continuation;
 import bolts.Task;
 
 import com.taldavia.core.R;
@@ -205,9 +208,19 @@
      * is missing, nothing is sent.
      */
     public static void notificationRead(@NonNull final String url, @NonNull final Context context, @NonNull final String notificationId) {
-        Task.callInBackground (new Callable<Void> () {
-            @Override
-            public Void call() throws Exception {
+        notificationRead (url, context, notificationId, null);
+    }
+
+    /**
+     * Sends the same request as the three-argument version and also reports the outcome through
+     * callback, which runs on the background thread and may be null. onSuccess receives the raw
+     * reply body of a 2xx response. onError is called when nothing is sent (missing metadata, ID
+     * or client), on a non-2xx status, and when the request fails with an exception.
+     */
+    public static void notificationRead(@NonNull final String url, @NonNull final Context context, @NonNull final String notificationId, @Nullable final NetworkCallback<String> callback) {
+        Task<String> task = Task.callInBackground (new Callable<String> () {
+            @Override
+            public String call() throws Exception {
                 Bundle bundle = context.getPackageManager ().getApplicationInfo (context.getPackageName(), PackageManager.GET_META_DATA).metaData;
                 if (bundle != null) {
                     String oneSignalId = bundle.getString ("onesignal_app_id");
@@ -229,24 +242,42 @@
                             // getClient returns the same instance that was null-checked on the
                             // line above.
                             Response response = NetworkModule.getClient ().newCall (request).execute ();
-                            // Reading the body consumes it; the status is logged afterwards, with
-                            // the same message for both outcomes.
-                            Timber.tag("ONE_SIGNAL_ID").d(response.body ().string ());
-                            if (response.isSuccessful ())
+                            // Reading the body consumes it, so it is kept for the callback; the
+                            // status is logged afterwards, with the same message for both outcomes.
+                            String responseBody = response.body ().string ();
+                            Timber.tag("ONE_SIGNAL_ID").d(responseBody);
+                            if (response.isSuccessful ()) {
                                 Timber.tag ("ONE_SIGNAL_ID").d ("isSuccessful is : " + response.isSuccessful () + " || Code : " + response.code ());
-                            else
+                                return responseBody;
+                            } else
                                 Timber.tag ("ONE_SIGNAL_ID").d ("isSuccessful is : " + response.isSuccessful () + " || Code : " + response.code ());
                         }
                     } else
                         Timber.tag ("ONE_SIGNAL_ID").d ("The oneSignalId is null /!\\");
                 }
+                // Reached whenever nothing was sent or the reply was not 2xx.
                 return null;
             }
         });
-    }
-
-    /**
-     * onSuccess receives the parsed result; onError carries no detail about the failure.
+
+        if (callback == null) return;
+
+        task.continueWith (new Continuation<String, Void> () {
+            @Override
+            public Void then(Task<String> finished) throws Exception {
+                // A faulted Task or a null result means the notification was not marked as read.
+                if (finished.isFaulted () || finished.getResult () == null)
+                    callback.onError ();
+                else
+                    callback.onSuccess (finished.getResult ());
+                return null;
+            }
+        });
+    }
+
+    /**
+     * onSuccess receives the parsed result, or the raw reply body for notificationRead; onError
+     * carries no detail about the failure.
      */
     public interface NetworkCallback<T> {
         void onSuccess(T t);
